When the favourites request comes back with a non-2xx HTTP status, the caller only ever hears "encryptedResponse is null". The status code and the server's error body are lost, and an HTTP 403 is not treated as an expired token, even though a 403 code inside the body is. Also, if the decrypted payload is empty, the caller gets a raw NullPointerException string instead of a meaningful message. Failures should say what actually went wrong, and an HTTP-level 403 should recover by refreshing the token and retrying, the same way a 403 in the body does.

Today onResponse reads response.body() straight away and casts it to WakauEncryptedResponse. Retrofit only fills body() for a successful status. For anything else the body is null and the payload sits in errorBody(). So every HTTP failure, whether a 500, a 404 or a 403 from a gateway, falls into the branch that reports the fixed text "encryptedResponse is null". The caller sees one message for very different situations. The status code, the status message and whatever the server wrote in the error body are all thrown away.

The 403 case is the sharpest. When the decrypted body carries code 403, the callback starts refreshAuthToken with a FavouriteCollectionRetryListener. That listener calls fetchFavouriteCollections again with the same page and the original callback. A 403 at the HTTP level means the same thing, but it never reaches that logic, because the null body stops processing first. I want the HTTP 403 to take the same refresh-and-retry route. To avoid writing the long refreshAuthToken argument list twice, I'll move it into one private method and use it from both places.

For every other non-successful status, I'll build a text from response.code(), response.message() and, if it is present and readable, the trimmed error body. The status message can be empty (HTTP/2 sends no reason phrase), so I only append it when it is non-empty. Reading errorBody().string() can throw. I catch that inside the helper so the status line is still reported and the outer catch is not triggered. The whole non-successful branch returns early, so the decrypt path only ever sees successful responses. That means the comment on the fixed "encryptedResponse is null" text has to say it now applies only to a successful response with a null body or null data.

The second weakness is the parsed result being null. Gson's fromJson returns null for an empty or whitespace-only string. In that case the current code skips the 200 and 403 checks and calls getMessage on null. The comment openly relies on that NullPointerException ending up in the catch and being reported through ex.toString(). That works, but what the caller receives is a JVM exception description. I'll test for null first and report the fixed text "favouriteCollectionListResponse is null", which matches the style of the existing fixed text. The remaining branches can then drop their repeated null checks. Malformed JSON still throws from Gson and is still reported through the catch, so I don't claim to handle unparsable payloads, only empty ones.

I considered adding a dedicated error method to the callback interface instead of squeezing everything through onSearchQueryChanged. That would touch FavouriteCollectionCallback and every implementation, and the class comment already says errors go through onSearchQueryChanged. So I keep that route and only improve what is said on it. I also considered treating HTTP 401 as an auth failure. The existing body logic only reacts to 403, and a blanket 401 refresh could loop if the server uses 401 for something else, so I mirror 403 only.

Two examples. Suppose the server answers HTTP 500 with status message "Internal Server Error" and error body "upstream timeout". Today the caller receives "encryptedResponse is null". Afterwards it receives "HTTP 500 Internal Server Error: upstream timeout". Now suppose the answer is HTTP 200 and the data decrypts to an empty string. Today the caller receives something like "java.lang.NullPointerException: …getMessage()…". Afterwards it receives "favouriteCollectionListResponse is null". An HTTP 403 used to report "encryptedResponse is null" and now triggers refreshAuthToken with a retry listener built from this instance, so page and callback are carried over exactly as for a body code 403.

The constructor, the fields and the FavouriteCollectionRetryListener(this) construction stay as they are. The retry listener's access to apiCallManager, page and callback is unaffected, and ApiCallManager still enqueues the callback the same way. The refresh loop behaviour is unchanged in kind: an endless 403 would still keep refreshing, as it already does for the body code. Bounding that would need the retry listener to carry a count, and that is outside this class.

Tests should use mocked Retrofit responses. They should pin down: a non-2xx status with and without an error body, including an empty status message; a 403 status calling refreshAuthToken rather than onSearchQueryChanged; an unreadable error body still yielding the "HTTP <code>" text; an empty decrypted string producing the new fixed text; and the unchanged paths for body code 200, body code 403 and other codes carrying a message.

@@ -44,22 +44,34 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            if (!response.isSuccessful()) {
+                // A non-2xx status has no body to decrypt. HTTP 403 is treated like a body code
+                // of 403; any other status reports its code, message and error body.
+                if (response.code() == 403) {
+                    refreshTokenAndRetry();
+                } else {
+                    callback.onSearchQueryChanged(describeHttpError(response));
+                }
+                return;
+            }
             final WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
             if (encryptedResponse != null && encryptedResponse.getData() != null){
                 String jsonString = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(),encryptedResponse.getData());
                 FavouriteCollectionListResponse favouriteCollectionListResponse =new Gson().fromJson(jsonString,FavouriteCollectionListResponse.class);
                 Logger.debug("ApiCallManager","getFavouriteCollectionList onResponse: "+jsonString);
-                if (favouriteCollectionListResponse != null && favouriteCollectionListResponse.getCode() == 200) {
+                if (favouriteCollectionListResponse == null) {
+                    // An empty decrypted payload parses to null and reports this fixed text.
+                    callback.onSearchQueryChanged("favouriteCollectionListResponse is null");
+                } else if (favouriteCollectionListResponse.getCode() == 200) {
                     callback.onFavouritesLoaded(favouriteCollectionListResponse);
-                } else if (favouriteCollectionListResponse != null && favouriteCollectionListResponse.getCode() == 403){
-                    apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new FavouriteCollectionRetryListener(this));
+                } else if (favouriteCollectionListResponse.getCode() == 403){
+                    refreshTokenAndRetry();
                 } else {
-                    // Any other code reports the server message. If the parse gave null,
-                    // getMessage throws and the catch reports the exception text instead.
+                    // Any other code reports the server message.
                     callback.onSearchQueryChanged(favouriteCollectionListResponse.getMessage());
                 }
             } else {
-                // A null body or null data reports this fixed text.
+                // A successful response with a null body or null data reports this fixed text.
                 callback.onSearchQueryChanged("encryptedResponse is null");
             }
         } catch (Exception ex) {
@@ -67,4 +79,34 @@
             callback.onSearchQueryChanged(ex.toString());
         }
     }
+
+    /**
+     * Starts a token refresh that fetches this page again once a new token is available.
+     */
+    private void refreshTokenAndRetry() {
+        apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new FavouriteCollectionRetryListener(this));
+    }
+
+    /**
+     * Builds the text reported for a response whose HTTP status is not successful, keeping the
+     * status code and message and, when present, the error body returned by the server.
+     */
+    private static String describeHttpError(Response response) {
+        StringBuilder builder = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            builder.append(' ').append(message);
+        }
+        try {
+            if (response.errorBody() != null) {
+                String errorBody = response.errorBody().string();
+                if (errorBody != null && !errorBody.trim().isEmpty()) {
+                    builder.append(": ").append(errorBody.trim());
+                }
+            }
+        } catch (Exception ignored) {
+            // The status line alone is still reported when the error body cannot be read.
+        }
+        return builder.toString();
+    }
 }
